Whenever the cloud version record carries a ver above 3, every launch of the game pops up the "new version" dialog. The only choices are to update now or to be asked again later, so a player who does not want this particular update is prompted on every start. Players should be able to dismiss a given version for good. They should still be prompted again once a version newer than the dismissed one is published. This choice should survive restarts of the game. The existing "update now" and "later" behaviour should stay exactly as it is.

Today checkVersion fetches one fixed record in the background. If the fetch succeeds and object.getInt("ver") is greater than 3, it calls handler.sendEmptyMessage(1001). The handler then builds an AlertDialog with two buttons. "马上更新" opens the download URL through openUrl, and "稍后更新" has a null listener, so it only closes the dialog. Nothing is stored, so the next onCreate runs the same query and gets the same result, and the prompt comes back. The cause is that the check asks only "is the server ver above 3" and has no memory of what the player already declined.

What I want is a third choice in the dialog, "忽略此版本". It records the ver that was offered, and the version check then skips the prompt while the server still reports that same ver. The memory has to outlive the process, so a static field is not enough. The platform's SharedPreferences is the natural store here: it is part of Android and needs nothing beyond one import. I keep the file name and key in two private constants next to TAG. A small pair of instance methods reads and writes the value, using getSharedPreferences with MODE_PRIVATE and committing the editor.

The dialog needs to know which ver it is offering, but sendEmptyMessage carries nothing. I switch to handler.sendMessage(handler.obtainMessage(1001, ver, 0)), which puts the ver in arg1 and keeps the what value 1001. The case label in handleMessage needs no change. In the handler I copy msg.arg1 into a final local so the click listener can capture it. The neutral button then calls saveIgnoredVersion with that value. The positive and negative buttons keep their current text and behaviour.

I considered an alternative: compare the server ver with the installed package's versionCode instead of the literal 3. That would change when the prompt appears for every player and depends on the build's manifest numbering. It is a different change from what is asked. I also considered storing a plain "never ask again" flag. That would hide all future updates, and the task wants only the dismissed version silenced. Storing the exact ver and comparing with != gives the right result: a later, higher ver no longer matches, so the prompt returns by itself.

For the default value I use 0 when nothing is stored. The prompt only ever fires for ver > 3, so 0 can never equal a ver that would be prompted, and a fresh install behaves exactly as today. The comparison uses the same ver value that was logged, now read once into a local instead of calling getInt twice.

Some examples. With the server at ver 4 and nothing stored, the current code sends 1001 and the new code sends 1001 with arg1 = 4, because 4 > 3 and 4 != 0. The dialog shows three buttons. If the player taps "忽略此版本", 4 is saved. On the next launch the current code would prompt again. The new code sees 4 > 3 but 4 == 4 and sends nothing. When the server later moves to ver 5, 5 != 4, so the prompt reappears with arg1 = 5. With ver 3, neither version prompts, since 3 > 3 is false.

The comment above the query describes the ver 4 case as always showing the prompt. I reword it to say that a ver above 3 prompts unless the player chose to ignore exactly that ver, and that arg1 carries the ver. The other parts of the comment remain accurate: 3 or lower does nothing, and a failed fetch is ignored.

The callback probably runs on the main thread, but reading SharedPreferences is safe from any thread, and the write happens in the click listener on the UI thread, so threading needs no extra care. Pay, PayResult, aboutGame and the lifecycle hooks are untouched, so the static entry points work as before. A test should pin down three things. First, no 1001 message is sent when the stored ignored ver equals the fetched ver. Second, one is sent with the right arg1 when the fetched ver is higher than the stored one. Third, the neutral button persists msg.arg1 under the preference key.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
 
 	private static final String TAG = "newMoTa";
 
+	// 记录玩家选择忽略的版本号
+	private static final String PREFS_NAME = "newMoTa";
+	private static final String KEY_IGNORED_VER = "ignoredVer";
+
 	private static boolean isTest = false;
 	private static newMoTa pThis = null;
 	private Activity activity = this;
@@ -97,6 +102,16 @@
 					}
 				});
 				builder.setNegativeButton("稍后更新", null);
+				// The offered ver travels in arg1; ignoring stores it so the same ver is not
+				// offered again, while a higher ver still is.
+				final int newVer = msg.arg1;
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersion(newVer);
+					}
+				});
 				builder.show();
 				break;
 
@@ -111,16 +126,18 @@
 	// 查询服务器上的版本号，有新版本时提示更新
 	private void checkVersion() throws AVException {
 		
-		// Fetches one fixed record and compares its ver field with 3: ver 4 sends message 1001 and
-		// shows the prompt, ver 3 or lower does nothing, and a failed fetch is ignored.
+		// Fetches one fixed record and compares its ver field with 3: a ver above 3 sends message
+		// 1001 with that ver as arg1 and shows the prompt, unless the player already chose to
+		// ignore exactly that ver; ver 3 or lower does nothing, and a failed fetch is ignored.
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Myversion");
 		query.getInBackground("55530600e4b066d561d9d1e4", new GetCallback() {
 			public void done(AVObject object, AVException e) {
 				LogUtil.log.i("getCallback");
 				if (e == null) {
-					LogUtil.log.i("version:" + object.getInt("ver"));
-					if (object.getInt("ver") >3) {
-						handler.sendEmptyMessage(1001);
+					int ver = object.getInt("ver");
+					LogUtil.log.i("version:" + ver);
+					if (ver > 3 && ver != getIgnoredVersion()) {
+						handler.sendMessage(handler.obtainMessage(1001, ver, 0));
 					}
 
 				}
@@ -128,6 +145,19 @@
 
 		});
 
+	}
+
+	// 读取玩家忽略的版本号，未忽略过时为0
+	private int getIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VER, 0);
+	}
+
+	// 保存玩家忽略的版本号
+	private void saveIgnoredVersion(int ver) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VER, ver);
+		editor.commit();
 	}
 
 	// 用浏览器打开网址
